A dispatcher only works with the argument type its kind expects. Hand it anything else and apply throws a ClassCastException, which ends the whole RxJava stream when the dispatcher is used as a mapper. Code that holds a dispatcher has no way to find out beforehand whether a value suits it, short of repeating the kind-to-type table itself.

Let callers ask a dispatcher whether it can take a given value, for every kind including those that use the fallback route, so that mixed event streams can be filtered first. What apply and b do today must stay the same.

The class locks each instance to one route through kind, and apply casts its argument to whatever that route expects. The parameter is a plain Object, and the class implements the raw Function, so the compiler checks nothing. The expected type lives only in the cast itself, and the only way to learn it at run time is to call apply and see whether it throws.

That is awkward because of where apply runs. As a mapping function inside a Flowable, an exception from it is not a local problem: RxJava cancels the upstream and passes the error down, so one stray value ends the subscription. The comment in the default branch already describes such a case, a kind of 9 given an IntentEvent. Anyone who wants to feed a mixed stream through a dispatcher has to know the numbers and their types and write that knowledge down a second time elsewhere.

I want the dispatcher to answer the question itself, so I am adding a public method, accepts, that takes a value and returns a boolean. It switches on the same kind and does an instanceof check against the type that apply casts to. A caller can then filter with a lambda that calls accepts and map with the same instance, and the knowledge of which number means which type stays in this class.

The tempting alternative is to make apply tolerant: catch the mismatch, or test first and return something neutral. I don't want that. RxJava does not allow a mapper to return null, so there is no neutral result to give back, and a made-up one would reach subscribers as though a handler had produced it. It would also hide real wiring mistakes from callers who rely on the exception today. Dropping a value is a decision for the stream, and a filter is the ordinary place for it. Implementing the RxJava Predicate interface as well would save the lambda, but it would give the class a third callback shape, when its documentation already has to explain how two of them share one number.

Two examples show the difference. Take kind 9 and an IntentEvent. At present the only thing to do is call apply, which goes to the default branch and throws ClassCastException on the cast to IntentEvent2. With the new method, accepts returns false for that pair, and a filtered stream moves on to the next value. Calling apply directly still throws. Take kind 0 and a VibeTransition: accepts returns true, and apply hands the value to handleTransition and returns its result exactly as it does now. Kind 0 with a Boolean gives false, where apply would fail on the cast.

The fallback needs care. Any number outside 0 to 8 reaches handleFixOnly, so accepts must have a default too, and it must check for IntentEvent2 and not simply return false. Otherwise a dispatcher built with 9, or with a negative number, would refuse values that apply handles well. Kind 7 shares that answer, and kinds 0 and 2 share VibeTransition, so I group those labels instead of repeating the check.

Null is the one place where the check and the cast disagree. A cast lets null through, so apply would pass it on to the handler, whereas instanceof gives false. I am keeping false, because null cannot travel through an RxJava 3 stream anyway and a caller asking about null is better told no. The method's comment says so. It also says that the answer does not concern b: the same kind number means something different there, and b receives an emitter, so a true from accepts must not be read as a statement about that side.

The cost of this approach is a second switch that has to follow the first. If someone later changes a cast in apply and forgets accepts, the filter would quietly drop good values or let bad ones through. I am putting a short reminder at the top of the switch in apply, and extending the comments on the file, the class and kind so that they mention the new method and which numbering it follows.

A test should pin that agreement. For each kind from 0 to 8, plus 9 and -1 for the fallback, it should check that accepts is true for a value of the expected type and false for a value of another route's type, with apply throwing ClassCastException on the latter. Kinds 7 and 8 deserve both event types each, since IntentEvent and IntentEvent2 are easy to swap. One more assertion should fix the answer for null at false.

@@ -1,7 +1,8 @@
 /*
  * Routes values and emitters from RxJava into LocationRepository, with each instance locked to one
  * route. As a Function, apply casts its argument to the type its branch expects and returns that
- * handler's result. As a FlowableOnSubscribe, b passes the emitter to one of three repository
+ * handler's result. accepts tells beforehand whether that cast would succeed, so a mixed stream can
+ * be filtered first. As a FlowableOnSubscribe, b passes the emitter to one of three repository
  * methods. kind and target are set only in the constructor.
  */
 package com.cyletec.internal;
@@ -14,12 +15,15 @@
 
 /**
  * One class serves two callback shapes, and kind picks the target in both apply and b. The same
- * kind number means a different method in each switch.
+ * kind number means a different method in each of those two switches. accepts follows the numbering
+ * of apply, not that of b.
  */
 public final class LocationDispatcher implements Function, FlowableOnSubscribe {
 
     /**
      * Only 0 through 8 get their own branch in apply, and only 0 and 1 get their own branch in b.
+     * In accepts, kinds that expect the same type share a branch, and any kind other than 0 to 8 is
+     * checked for the type that the default branch of apply expects.
      */
     public final int kind;
     public final LocationRepository target;
@@ -34,6 +38,8 @@
         int kind = this.kind;
         LocationRepository target = this.target;
         switch (kind) {
+            // Each cast in this switch must name the type that accepts checks for the same kind.
+            // When a branch changes its type, change accepts with it.
             case 0:
                 // Case 0 calls a method on target, while most other cases pass target to a static
                 // handler. Cases 0 and 2 both take a VibeTransition but reach different handlers.
@@ -57,8 +63,38 @@
             // Any kind other than 0 to 8 reaches handleFixOnly.
             default:
                 // A kind of 9 given an IntentEvent throws ClassCastException here, because the
-                // argument must be an IntentEvent2.
+                // argument must be an IntentEvent2. accepts returns false for that pair.
                 return target.handleFixOnly((IntentEvent2) arg0);
+        }
+    }
+
+    /**
+     * Tells whether value has the type that apply expects for this kind. A stream of mixed events
+     * can be filtered with it before it is mapped, so that a value meant for another route is left
+     * out instead of ending the stream with a ClassCastException.
+     *
+     * <p>Null is never accepted. The answer says nothing about b, which takes an emitter.
+     */
+    public boolean accepts(Object value) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return value instanceof VibeTransition;
+            case 1:
+            case 3:
+                return value instanceof TimedLocation;
+            case 4:
+                return value instanceof Boolean;
+            case 5:
+                return value instanceof Location;
+            case 6:
+                return value instanceof LocationSession;
+            case 8:
+                return value instanceof IntentEvent;
+            // Kind 7 and any kind other than 0 to 8 expect the same type in apply.
+            case 7:
+            default:
+                return value instanceof IntentEvent2;
         }
     }
 
